The favorites grid is filled from the database only once, when the fragment is first created. If favorites are starred or unstarred elsewhere while this screen sits paused or in the back stack, coming back shows an out-of-date list until the fragment is created again. Reading is also fragile. If the database returns fewer than the three expected lists, the screen crashes. If the lists differ in length, building the rows crashes. The grid should show the current favorites whenever the screen comes back into view, without replaying its animation needlessly, and malformed stored data should give a shorter or empty grid instead of a crash.

Right now all database work happens in onCreate. It builds a SurfaceDB, calls getFavorites, and copies get(0), get(1) and get(2) into the titles, logoNames and urls arrays. It then resolves each logo name to a drawable id. onActivityCreated turns those arrays into Newspaper rows through getData, wraps an ASAdapter in the alpha and scale animation adapters, and sets it on the RecyclerView. After that nothing reads the database again.

A fragment's onCreate runs once per instance. When the fragment is replaced and later popped back, or when the activity is only paused and resumed, the view may be rebuilt and onActivityCreated may run again, but onCreate does not. The arrays are whatever the database held when the fragment was born. FavoriteActivity creates a new FavoriteFragment and probably swaps it into a container, so this is the normal way the screen is used, not a corner case. The user can star a paper on some other screen, come back, and not see it. Or they can see a paper they have already unstarred.

The reading is also brittle in two ways. onCreate calls get(0), get(1) and get(2) without checking the size of what getFavorites returns, and the existing comment even says it needs at least three entries. getData loops to titles.length and indexes logoNames, urls and logos with the same i. So one list that is shorter than titles throws ArrayIndexOutOfBoundsException. For example, say the stored lists are titles [A, B], logo names [x, y] and urls [u1]. Today getData builds row A, then fails on urls[1] at i = 1, and the whole screen goes down. Once the count uses the shortest array, the result is one row, A with logo x and url u1, and B is dropped because it cannot be described fully. If getFavorites returns an empty list, today get(0) throws IndexOutOfBoundsException in onCreate. Reading a missing list as empty gives an empty grid instead.

My plan is to pull the read into a private loadFavorites that fills all four arrays. onCreate calls it right after creating the database, so the first display behaves as before. A new onResume calls it again. onResume always runs after onActivityCreated, both on first show and when coming back from the back stack or from pause, so recyclerView is set by then and the fresh data reaches whatever view currently exists.

The adapter setup moves out of onActivityCreated into a private showFavorites. It keeps the ASAdapter construction with its FavoriteActivity cast, the 800 ms alpha and 500 ms scale wrappers, and the setAdapter call. onActivityCreated calls it in the same spot where that code sat, so the adapter is still set before the layout manager and the item decoration. onResume calls the same method when it needs to rebind. One place builds the adapter, so the two paths cannot drift apart in animation timing or in the cast.

A plain reload and rebind on every resume is wrong. On the first show, onActivityCreated has just bound the grid, and onResume would rebuild it at once and restart the fade and scale animation for no reason. The same would happen on every return from a dialog or from the home screen. So onResume keeps references to the titles and urls arrays it had before reloading, reads again, and calls showFavorites only if Arrays.equals reports a difference in either one. That needs an import of java.util.Arrays. Titles and urls together identify a favorite well enough. Logo names come from the same stored row, so comparing them too adds nothing in practice.

Another option is to keep the adapter and tell it about the change. But ASAdapter owns its list and removes rows from it when a star is cleared, and I cannot rely on any method on it beyond its constructor. Building a fresh adapter from getData matches how the grid is already built, and it keeps ArrayList as the backing list that the getData comment promises.

I also consider rereading in onActivityCreated instead of onResume. That covers the back-stack case but not a plain pause and resume, where the view is kept. onResume covers both.

Reading one list goes into a small static helper, toStringArray. If the index is at or past the size of the returned list, it returns an empty String array. Otherwise it calls toArray with an array of exactly the list's size, as the current code already does. I keep the comment about toArray filling and returning that same array, and move it next to the call. I do not add checks for getFavorites returning null. The present code does not expect that, and handling it is not what this change is about. getArray is used with toArray into a String array today, so it must be a generically typed list of String, and reading it as a List of String is fine.

getData now loops to the smallest of the four array lengths instead of titles.length. logos is always made as long as logoNames, so in practice the bound is the shortest of titles, logoNames and urls. The comment on the array fields says the other arrays must be at least as long as titles, and that stops being true, so I rewrite it to say rows beyond the shortest array are skipped. The comment in onCreate about get(0), get(1) and get(2) needing three entries also stops being true. It goes away with that code, and the new comment in loadFavorites says a missing list reads as empty.

Unstarring inside this grid works well with the comparison. The adapter probably removes the row from its list and from the database, but the fragment's own arrays still hold it. On the next resume, the fresh read lacks that entry, the arrays differ, and the grid is rebuilt. It shows the same state the user already sees, just with one animation pass. Under the current code, the fragment's arrays keep the removed entry until the view is rebuilt, and then the stale entry comes back. The new code fixes that case too.

There is a cost. Every resume does one extra getFavorites call plus a getIdentifier lookup for each favorite, including the resume right after the first creation, where the comparison then finds no change and nothing is rebound. For a list of saved papers this is cheap and runs on the same thread as today's read in onCreate.

Tests should check these cases. getFavorites returning zero, one or two lists gives an empty grid and no exception. Lists of unequal length give as many rows as the shortest list. Resuming with unchanged data leaves the adapter instance on the RecyclerView untouched. Resuming after a favorite was added or removed in the database gives an adapter whose item count matches the new data. A portrait and a landscape run should still give one and two columns.

@@ -26,6 +26,7 @@
 import co.talrolor.surface.allbdnewspapers.pojos.Newspaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -39,7 +40,7 @@
 
     /**
      * The four arrays are read by the same index, and index i of each describes one favorite;
-     * getData loops over titles.length, so the other arrays must be at least that long.
+     * getData only goes as far as the shortest of them, so rows past that length are skipped.
      */
     private String[] titles;
     private String[] logoNames;
@@ -55,9 +56,10 @@
     public List<Newspaper> getData() {
         List<Newspaper> data = new ArrayList<>();
 
-        // One row per stored title; with no favorites the list is empty and the grid shows
-        // nothing.
-        for (int i = 0; i < titles.length; i++) {
+        // One row per fully described favorite; with no favorites the list is empty and the grid
+        // shows nothing.
+        int count = Math.min(Math.min(titles.length, logoNames.length), Math.min(urls.length, logos.length));
+        for (int i = 0; i < count; i++) {
             Newspaper current = new Newspaper();
             // Stored titles are already upper-cased by the category lists.
             current.title = titles[i];
@@ -82,18 +84,7 @@
         // By this point the activity's view tree holds this fragment's inflated layout, so the
         // list can be found through the activity.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.listFavorite);
-        // The cast means this fragment can only be hosted by FavoriteActivity; any other host
-        // throws ClassCastException.
-        ASAdapter adapter = new ASAdapter(getActivity(), getData(), true, (FavoriteActivity) getActivity());
-
-        // The alpha adapter wraps the real adapter and the scale adapter wraps the alpha one, so
-        // rows fade in over 800 ms and scale in over 500 ms.
-        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
-        animationAdapter.setDuration(800);
-        animationAdapter = new ScaleInAnimationAdapter(animationAdapter);
-        animationAdapter.setDuration(500);
-
-        recyclerView.setAdapter(animationAdapter);
+        showFavorites();
 
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
 
@@ -107,24 +98,56 @@
         recyclerView.addItemDecoration(itemOffsetDecoration);
     }
 
+    /**
+     * Binds a fresh adapter built from the current arrays to the list.
+     */
+    private void showFavorites() {
+        // The cast means this fragment can only be hosted by FavoriteActivity; any other host
+        // throws ClassCastException.
+        ASAdapter adapter = new ASAdapter(getActivity(), getData(), true, (FavoriteActivity) getActivity());
+
+        // The alpha adapter wraps the real adapter and the scale adapter wraps the alpha one, so
+        // rows fade in over 800 ms and scale in over 500 ms.
+        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+        animationAdapter.setDuration(800);
+        animationAdapter = new ScaleInAnimationAdapter(animationAdapter);
+        animationAdapter.setDuration(500);
+
+        recyclerView.setAdapter(animationAdapter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new SurfaceDB(getActivity());
+        loadFavorites();
+    }
 
-        // getFavorites gives three aligned lists: titles, logo names, urls.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been starred or unstarred on another screen while this one was
+        // hidden, so the database is read again and the grid is rebuilt only if the saved set
+        // changed; an unchanged set keeps the current grid and its animation state.
+        String[] oldTitles = titles;
+        String[] oldUrls = urls;
+        loadFavorites();
+        if (!Arrays.equals(oldTitles, titles) || !Arrays.equals(oldUrls, urls)) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Reads the saved favorites from SurfaceDB into the four aligned arrays.
+     */
+    private void loadFavorites() {
+        // getFavorites gives three aligned lists: titles, logo names, urls. A list that is not
+        // returned is read as empty, so a short result gives an empty grid instead of failing.
         ArrayList<SingleFavorite> arrayList = database.getFavorites();
 
-        // Each toArray gets an array of exactly the list's size, so it fills and returns that same
-        // array; get(0), get(1) and get(2) need getFavorites to return at least three entries.
-        titles = new String[arrayList.get(0).getArray().size()];
-        titles = arrayList.get(0).getArray().toArray(titles);
-
-        logoNames = new String[arrayList.get(1).getArray().size()];
-        logoNames = arrayList.get(1).getArray().toArray(logoNames);
-
-        urls = new String[arrayList.get(2).getArray().size()];
-        urls = arrayList.get(2).getArray().toArray(urls);
+        titles = toStringArray(arrayList, 0);
+        logoNames = toStringArray(arrayList, 1);
+        urls = toStringArray(arrayList, 2);
 
         // Logos are stored by drawable name; 0 (no such drawable) leaves the row without a logo.
         logos = new int[logoNames.length];
@@ -134,4 +157,13 @@
             logos[i] = getResources().getIdentifier(logoNames[i], "drawable", getActivity().getPackageName());
         }
     }
+
+    private static String[] toStringArray(List<SingleFavorite> lists, int index) {
+        if (index >= lists.size()) {
+            return new String[0];
+        }
+        List<String> values = lists.get(index).getArray();
+        // toArray gets an array of exactly the list's size, so it fills and returns that same array.
+        return values.toArray(new String[values.size()]);
+    }
 }
